The home screen's notice list only ever shows the first 100 notices. The scroll view already offers pull-to-load-more at the bottom, but pulling it just closes the footer after a second and fetches nothing, so any notice past the first page can never be reached. Loading more should fetch the next page and append it below the existing rows. It should stop asking once the server returns a short page. The offline cache of the first page must keep working exactly as it does today. A refresh during a pending load must not mix stale rows into the fresh list.

Today the notice list is filled only by initWeb and by the session-check failure path in checkSnCallBack. It empties noticeEntityList, then sends one getnotices request with every paramMap entry plus page_index 1 and page_size 100. On success it caches the response as a ListCacheBean, appends the ls array and sets noDataView. On failure it falls back to the cached row. Nothing ever requests page 2.

onLoadMore is wired up, because the fragment is the scroll view's IXScrollViewListener and pull-load and auto-load are both enabled. Its body only posts a one-second delay, calls stopLoadMore and evaluates noticeEntityList.size() without using the result. So the footer appears, spins and disappears with no data behind it. If the server holds 137 notices, rows 101 to 137 are unreachable from this screen.

The fix is to let onLoadMore ask for the next page and append what comes back. The natural move is to lift the notice request out of initWeb into a method that takes the page number. initWeb then calls it with 1, and onLoadMore calls it with the page after the last one shown. Page 1 keeps every current behaviour. It clears the list and notifies the adapter before the request goes out. It deletes and rewrites the cache row, and it falls back to the cache on failure. Later pages only append.

I keep the page size at 100. The cache rows are keyed partly on _pageSize, stored as the string "100", and both lookups query that exact string. Changing the page size would orphan every saved row, and devices that are offline would then show nothing. A named constant NOTICE_PAGE_SIZE holds the value, and its string form is what goes into both the request and the cache. Nothing about the stored format moves. The _pageNo is still stored as 0 for the first page, which matches what both lookups ask for.

Later pages are deliberately not cached. The existing key scheme has room for _pageNo, but the failure fallback reads only the page-0 row. Caching page 2 would just add rows no code reads. A failure on a later page keeps the rows already shown. It tells the user through NewToast, which the file already uses for the unfinished tile, and it leaves noticePageIndex unchanged, so the next pull retries the same page.

Knowing when to stop needs a rule. The response shape in NoticeOutEntity only exposes ls, so the only signal I can rely on is the page length. A page with at least NOTICE_PAGE_SIZE items means more may exist. A shorter or empty page means the end has been reached. When a full page is followed by an empty one, the flag simply turns off and the user sees no change in rows. The empty view is decided from the whole list, so it stays hidden.

Take 137 notices on the server as an example. Today the list shows 100 rows, and each pull at the bottom closes the footer and adds nothing. With the change, page 1 returns 100, so noticeHasMore becomes true and noticePageIndex is 1. The first pull sends page_index 2 and gets 37 back. The list grows to 137, noticePageIndex becomes 2 and noticeHasMore becomes false. Further pulls just close the footer after the same one-second delay as before.

With only 40 notices, page 1 returns 40, noticeHasMore stays false and load-more behaves exactly as it does today. No request is sent.

The risky case is overlap. Auto-load means the bottom can be reached again while a page is still in flight. A pull-to-refresh can also call initWeb while page 2 is outstanding. If the stale page-2 answer landed after the refresh had cleared and refilled the list, it would append rows out of order or duplicate them. A simple busy flag is not enough, because the refresh itself starts a new request. Comparing page numbers also fails: after a refresh noticePageIndex is 1 again, which looks exactly like the state a page-2 request expects.

So each notice request takes a number from an incrementing counter, noticeRequestSeq. Each callback ignores its payload when a newer request has started since. The busy flag, noticeLoading, is then only used to refuse a second load-more while any notice request is pending. A stale later-page callback still calls stopLoadMore before returning, because the refresh that superseded it never touches the load-more footer. Otherwise the footer would spin forever. Only requests for pages above 1 call stopLoadMore, since page 1 is driven by refresh, which stops its own header.

The session-check failure path in checkSnCallBack reads the cache directly and never starts a request. It leaves the new fields at their defaults: noticeHasMore false and noticeLoading false. Load-more there stays inert, which is right, since the network just failed. Its cache query is untouched and still matches what page 1 writes.

The initWeb failure path keeps its exact logic for page 1, with noticeHasMore set to false first. A pull while offline therefore does not try page 2 on top of cached data. The empty-view rule after a successful page now reads from the whole list rather than from the single response. For page 1 the two are the same, because the list was just cleared. An empty first page still shows noDataView, and a non-empty one hides it. For later pages, the rows already shown keep the empty view hidden.

Other parts of the file need matching care. The header comment claims that notice responses are saved in general, which will no longer be true of later pages, so I reword it. The comment inside initWeb about emptying the list before "the requests" moves with the code into the new method. initWeb keeps @SuppressWarnings, and the new method carries it too, since the raw NetToolCallBack usage moves there. The advert request, getWebData and the refresh alpha changes stay as they are. The only caller constructs the fragment with no arguments, and nothing it relies on is renamed.

A test should pin down a few points. The first request still carries page_index 1 and page_size 100. A full first page followed by a load-more sends page_index 2 and appends rather than replaces. A short page makes the next load-more send nothing. A page-2 response arriving after a refresh has started is discarded while the footer is still stopped. A page-2 failure keeps the existing rows and retries page 2 on the next pull.

@@ -4,8 +4,9 @@
  * list. On creation the fragment registers with EventBus, seeds the notice request parameters and
  * starts a session check through NetTool. Success posts a user-info update and calls initWeb,
  * which reloads notices, adverts and region data; failure shows notices cached with LitePal
- * instead. Notice responses are saved as ListCacheBean rows keyed by user id, request names and
- * the JSON form of paramMap, and both failure paths read them back with the same key. Region data
+ * instead. Notices arrive a page at a time, further pages being requested when the scroll view
+ * loads more; only the first page is saved as ListCacheBean rows keyed by user id, request names
+ * and the JSON form of paramMap, and both failure paths read them back with the same key. Region data
  * lives in shared preferences, and HomeTitleEvent messages change the title bar's transparency.
  */
 package cn.com.dranomex.sva.activity.fragment;
@@ -143,6 +144,28 @@
 
     // 公告请求参数
     final HashMap<String, String> paramMap = new HashMap<>();
+
+    /**
+     * Page size sent with every notice request; its string form is also part of the cache key, so
+     * it must stay in step with the rows already saved.
+     */
+    private static final int NOTICE_PAGE_SIZE = 100;
+    /**
+     * Highest notice page shown so far, starting at 1; load more asks for the page after it.
+     */
+    private int noticePageIndex = 1;
+    /**
+     * True when the last page received was full, so another page may exist.
+     */
+    private boolean noticeHasMore = false;
+    /**
+     * True while a notice request is outstanding, so load more does not start a second one.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * Increased for every notice request; a callback whose number is no longer current is ignored.
+     */
+    private int noticeRequestSeq = 0;
 
 
     /**
@@ -438,13 +461,18 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.stopLoadMore();
-                noticeEntityList.size();
-            }
-        }, 1000);
+        // Only asks for the next page when the last page came back full and no notice request is
+        // still running; otherwise the footer is just closed after a short delay.
+        if (noticeLoading || !noticeHasMore) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.stopLoadMore();
+                }
+            }, 1000);
+            return;
+        }
+        loadNotices(noticePageIndex + 1);
     }
 
     /**
@@ -454,86 +482,8 @@
     @SuppressWarnings("unchecked")
 
     private void initWeb() {
-        // The list is emptied and the adapter notified before the requests go out, so old rows
-        // vanish at once and each callback only appends.
-        noticeEntityList.clear();
-        adapter.notifyDataSetChanged();
-        // The body is every paramMap entry plus page_index 1 and page_size 100.
-        RequestParams requestParams = new RequestParams();
-        if (paramMap != null) {
-            for (String key : paramMap.keySet()) {
-                requestParams.addBodyParameter(key, paramMap.get(key));
-            }
-        }
-        requestParams.addBodyParameter("page_index", String.valueOf(1));
-        requestParams.addBodyParameter("page_size", String.valueOf(100));
-        final ListCacheBean listCacheBean = new ListCacheBean();
-        NetTool.send("survey", "getnotices", requestParams, new NetToolCallBack() {
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                // _a holds the controller name written to _c and _b the action name written to _a;
-                // older rows with the same uid, _c, _a and _param are deleted first, so repeated
-                // refreshes do not pile up rows for one key.
-                int uid = SvaApplication.getInstance().getLoginUser().getUid();
-                String _a = "survey";
-                String _b = "getnotices";
-                DataSupport.deleteAll(ListCacheBean.class, "uid=? and _c=? and _a=? and _param=?",
-                        String.valueOf(uid), _a, _b, JSON.toJSONString(paramMap));
-                listCacheBean.setUid(uid);
-                listCacheBean.set_c(_a);
-                listCacheBean.set_a(_b);
-                listCacheBean.set_param(JSON.toJSONString(paramMap));
-                // The page number is stored as 0 although the request sends page_index 1; both
-                // cache lookups also query 0, so they still match this row.
-                listCacheBean.set_pageNo(String.valueOf(0));
-                listCacheBean.set_pageSize(String.valueOf(100));
-                listCacheBean.set_content(jsonObject.toJSONString());
-                listCacheBean.save();
-                Log.e("mmmmm", "mmmmm=" + jsonObject);
-                // The fastjson object is turned back into a string so Gson can map it onto
-                // NoticeOutEntity.
-                NoticeOutEntity noticeOutEntity = new Gson().fromJson(jsonObject.toJSONString(), NoticeOutEntity.class);
-
-                // A missing or empty ls array shows noDataView and leaves the list empty.
-                if (noticeOutEntity != null && noticeOutEntity.getLs() != null && noticeOutEntity.getLs().size() > 0) {
-                    noticeEntityList.addAll(noticeOutEntity.getLs());
-                    adapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.GONE);
-                    Log.e("mmmmm", "mmmmm=" + noticeEntityList.size());
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                int uid = SvaApplication.getInstance().getLoginUser().getUid();
-                String _a = "survey";
-                String _b = "getnotices";
-                // Matches on page number 0 and page size 100 as well, the values the success path
-                // stores.
-                List<ListCacheBean> list = DataSupport.where("uid=? and _c=? and _a=? and _param=? and _pageNo=? and _pageSize=?", String.valueOf(uid), _a, _b, JSON.toJSONString(paramMap), String.valueOf(0), String.valueOf(100)).find(ListCacheBean.class);
-                if (list != null && list.size() > 0) {
-                    JSONObject jsonObject = JSON.parseObject(list.get(0).get_content());
-                    Log.e("mmmmm", "mmmmm=" + jsonObject.toJSONString());
-                    NoticeOutEntity noticeOutEntity = new Gson().fromJson(jsonObject.toJSONString(), NoticeOutEntity.class);
-
-                    if (noticeOutEntity != null && noticeOutEntity.getLs() != null && noticeOutEntity.getLs().size() > 0) {
-                        noticeEntityList.addAll(noticeOutEntity.getLs());
-                        adapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.GONE);
-                        Log.e("mmmmm", "mmmmm=" + noticeEntityList.size());
-                    }
-                }
-                // Decides the empty view from the list as it stands after the cache attempt,
-                // covering both a missing cache row and one with no notices.
-                if (noticeEntityList != null && noticeEntityList.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Always starts again from the first page, which empties the list before it is sent.
+        loadNotices(1);
         // On failure, or when the response has no adverts, the current adverts and the running
         // gallery are left as they are.
         NetTool.send("survey", "getTopAds", new RequestParams(), new NetToolCallBack() {
@@ -558,6 +508,131 @@
         // Runs as soon as the notice and advert requests are sent, without waiting for them to
         // finish.
         getWebData();
+    }
+
+    /**
+     * Requests one page of notices. Page 1 empties the list first, is cached and falls back to the
+     * cache on failure; later pages are appended, never cached, and a failure keeps the rows
+     * already shown. Answers to a request that a newer notice request has replaced are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadNotices(final int pageIndex) {
+        final int requestSeq = ++noticeRequestSeq;
+        noticeLoading = true;
+        if (pageIndex == 1) {
+            // The list is emptied and the adapter notified before the request goes out, so old
+            // rows vanish at once and the callback only appends.
+            noticeEntityList.clear();
+            adapter.notifyDataSetChanged();
+            noticePageIndex = 1;
+            noticeHasMore = false;
+        }
+        // The body is every paramMap entry plus page_index and page_size.
+        RequestParams requestParams = new RequestParams();
+        if (paramMap != null) {
+            for (String key : paramMap.keySet()) {
+                requestParams.addBodyParameter(key, paramMap.get(key));
+            }
+        }
+        requestParams.addBodyParameter("page_index", String.valueOf(pageIndex));
+        requestParams.addBodyParameter("page_size", String.valueOf(NOTICE_PAGE_SIZE));
+        final ListCacheBean listCacheBean = new ListCacheBean();
+        NetTool.send("survey", "getnotices", requestParams, new NetToolCallBack() {
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                // The footer is closed even for a replaced request, since nothing else closes it.
+                if (pageIndex > 1) {
+                    mScrollView.stopLoadMore();
+                }
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
+                noticeLoading = false;
+                if (pageIndex == 1) {
+                    // _a holds the controller name written to _c and _b the action name written to
+                    // _a; older rows with the same uid, _c, _a and _param are deleted first, so
+                    // repeated refreshes do not pile up rows for one key.
+                    int uid = SvaApplication.getInstance().getLoginUser().getUid();
+                    String _a = "survey";
+                    String _b = "getnotices";
+                    DataSupport.deleteAll(ListCacheBean.class, "uid=? and _c=? and _a=? and _param=?",
+                            String.valueOf(uid), _a, _b, JSON.toJSONString(paramMap));
+                    listCacheBean.setUid(uid);
+                    listCacheBean.set_c(_a);
+                    listCacheBean.set_a(_b);
+                    listCacheBean.set_param(JSON.toJSONString(paramMap));
+                    // The page number is stored as 0 although the request sends page_index 1; both
+                    // cache lookups also query 0, so they still match this row.
+                    listCacheBean.set_pageNo(String.valueOf(0));
+                    listCacheBean.set_pageSize(String.valueOf(NOTICE_PAGE_SIZE));
+                    listCacheBean.set_content(jsonObject.toJSONString());
+                    listCacheBean.save();
+                }
+                Log.e("mmmmm", "mmmmm=" + jsonObject);
+                // The fastjson object is turned back into a string so Gson can map it onto
+                // NoticeOutEntity.
+                NoticeOutEntity noticeOutEntity = new Gson().fromJson(jsonObject.toJSONString(), NoticeOutEntity.class);
+
+                // A full page means another may follow; a short or empty one ends the paging.
+                if (noticeOutEntity != null && noticeOutEntity.getLs() != null && noticeOutEntity.getLs().size() > 0) {
+                    noticeEntityList.addAll(noticeOutEntity.getLs());
+                    adapter.notifyDataSetChanged();
+                    noticePageIndex = pageIndex;
+                    noticeHasMore = noticeOutEntity.getLs().size() >= NOTICE_PAGE_SIZE;
+                    Log.e("mmmmm", "mmmmm=" + noticeEntityList.size());
+                } else {
+                    noticeHasMore = false;
+                }
+                if (noticeEntityList.size() > 0) {
+                    noDataView.setVisibility(View.GONE);
+                } else {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (pageIndex > 1) {
+                    mScrollView.stopLoadMore();
+                }
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
+                noticeLoading = false;
+                if (pageIndex > 1) {
+                    // The rows shown stay and noticePageIndex is unchanged, so the next pull asks
+                    // for the same page again.
+                    NewToast.makeText(getActivity(), "加载失败，请稍后重试");
+                    return;
+                }
+                noticeHasMore = false;
+                int uid = SvaApplication.getInstance().getLoginUser().getUid();
+                String _a = "survey";
+                String _b = "getnotices";
+                // Matches on page number 0 and page size 100 as well, the values the success path
+                // stores.
+                List<ListCacheBean> list = DataSupport.where("uid=? and _c=? and _a=? and _param=? and _pageNo=? and _pageSize=?", String.valueOf(uid), _a, _b, JSON.toJSONString(paramMap), String.valueOf(0), String.valueOf(NOTICE_PAGE_SIZE)).find(ListCacheBean.class);
+                if (list != null && list.size() > 0) {
+                    JSONObject jsonObject = JSON.parseObject(list.get(0).get_content());
+                    Log.e("mmmmm", "mmmmm=" + jsonObject.toJSONString());
+                    NoticeOutEntity noticeOutEntity = new Gson().fromJson(jsonObject.toJSONString(), NoticeOutEntity.class);
+
+                    if (noticeOutEntity != null && noticeOutEntity.getLs() != null && noticeOutEntity.getLs().size() > 0) {
+                        noticeEntityList.addAll(noticeOutEntity.getLs());
+                        adapter.notifyDataSetChanged();
+                        noDataView.setVisibility(View.GONE);
+                        Log.e("mmmmm", "mmmmm=" + noticeEntityList.size());
+                    }
+                }
+                // Decides the empty view from the list as it stands after the cache attempt,
+                // covering both a missing cache row and one with no notices.
+                if (noticeEntityList != null && noticeEntityList.size() > 0) {
+                    noDataView.setVisibility(View.GONE);
+                } else {
+                    noDataView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
